The homework tests spend much of their time in polling waits, and each poll searches view trees afresh. The list's pager is looked up on every `pager()` and `card()` call. The loading view, the part screen's page container, the microphone and the guide text are found again on every poll. Some conditions look up the same dialog or card two or three times per poll. Recording runs three such waits per sentence, so this work adds up. Each poll should do only the lookups that can change. The checks and their order must stay as they are.

Every test here ends up in `AppHarness.waitFor`, which probably evaluates its condition over and over until it holds. So the cost of one evaluation is paid many times: dozens of polls, several waits per take, three takes per page, one or three pages in the recording tests. Making each evaluation cheaper is the hot path worth working on here. The behaviour under test does not change.

Today `pager()` calls `main.get().findViewById(R.id.vp_pager)` each time. That is a depth-first walk of the list's view hierarchy. `card()` calls `pager()` as well, so every card lookup is a tree walk plus a fragment-manager tag lookup. The ready condition in `openList` calls `pager()` twice and then walks the tree a third time for `rl_loading`, all in one poll.

The part screens repeat the pattern. The wait in `openPart` casts `part.get().findViewById(R.id.vp_container)` twice per poll. `recordASentence` finds `rv_micphone` twice, one lookup per tap, which is fine. Its last wait, though, goes through `text(activity, R.id.tv_guide)` and walks the tree on every poll until the guide changes. `recordThePage` calls `ShadowDialog.getLatestDialog()` three times in one condition. The recitation test polls `recite.findViewById(R.id.rv_micphone)` through the whole countdown.

The worst case is the wait in the reading test after `main.resume()`. One poll can walk the tree for `rl_loading` and then call `card()` three times. That is up to four tree walks and three tag lookups before it reaches `tv_part_read`. Then it repeats until the list has reloaded.

None of these views are replaced while their activity lives. The list is built once per test by `openList` and only paused and resumed afterwards, never recreated. So the pager and the loading view it finds at setup are almost certainly the ones the later waits see, including after the reload on resume.

A part screen is set up fully inside `startPart` before `openPart` waits. Its container can therefore be found once, right after `startPart` returns. The microphone and the guide belong to the screen passed into `recordASentence` and stay the same through the take.

So I look each fixed view up once, hold it in a local or, for the pager, in a field, and let the lambdas read that. The pager goes into a field `listPager`, set in `openList` right after `main` is set up. `pager()` keeps its name and its callers and just returns the field, so `card()` and every test that calls `pager().setCurrentItem(0)` get cheaper without changes. The loading view becomes a local in `openList`. The reading test finds it again once before its wait for the reloaded card.

JUnit makes a new instance for each test, so the field starts null each time. Nothing calls `pager()` before `openList`, so that null is never read. tearDown needs nothing new.

For the values that do change between polls, I evaluate them once per poll rather than caching them across polls. The latest dialog and the card in view can change while a wait runs: a result dialog replaces a countdown, and the pager's current item moves when older homework is prepended. So those waits become block lambdas that take `ShadowDialog.getLatestDialog()` or `card()` into a local and test that local.

The conditions keep their conjuncts in the same order. In the reading test's wait, a visible loading view still returns false before `card()` is touched, as the old `&&` chain did. A side effect of the change is that the three tests in one poll now look at the same dialog or card. Before, each call could in principle see a different object if the UI changed mid-condition.

I considered caching the fragment returned by `card()` too. That is wrong: the page at the current item changes when the pager grows from 15 to 18 and when the list reloads on resume. The fragment at a position can also be a new instance after the adapter refreshes. A per-poll lookup through the tag stays the right thing. It just no longer comes with a tree walk attached.

I also left alone the 1200 ms wall-clock take in `recordASentence`. Its length is what the app measures as a take, and shortening it would change what the tests exercise.

Two examples. Take one poll of the `openPart` wait while the page is still missing: today it makes one `findViewById` walk of the part screen; with the change it makes none and reads `getChildCount()` on the held container. Now take one poll of the reading test's wait for the reloaded card after the list has loaded. Today it walks the list's tree for `rl_loading`, then three times for `vp_pager` inside three `card()` calls, plus three tag lookups, plus a search of the card's view for `tv_part_read`. That is five searches and three tag lookups. With the change it reads the held loading view, does one tag lookup with the held pager's current item, and one search of the card's view. The answer is the same in both cases: true once the card's read label ends in 已完成.

The comments stay accurate. The note in `openPart` now says the container is found once from the screen `startPart` leaves in `part`. The new lookups in `openList` and `recordASentence` get a short comment on why they happen only once.

No assertion changes. Every wait checks the same condition as before, so every test still pins down the same list positions, dialog titles, toasts and server flags. It just spends less time between polls.

@@ -71,6 +71,11 @@
      * recordASentence needs it set.
      */
     private AtomicLong heard;
+    /**
+     * The list's pager, found once by openList. The list keeps the same view for its whole life,
+     * so the waits that poll it need not search the view tree each time.
+     */
+    private ViewPager listPager;
 
     @Before
     public void setUp() {
@@ -97,8 +102,9 @@
         }
     }
 
+    /** The list's pager, as found once by openList. */
     private ViewPager pager() {
-        return (ViewPager) main.get().findViewById(R.id.vp_pager);
+        return listPager;
     }
 
     /** The card in view. */
@@ -117,20 +123,26 @@
         frame.findViewById(R.id.tab_homework).performClick();
         // Built from the recorded intent so the list gets the extras the frame put in it.
         main = Robolectric.buildActivity(HomeworkMainActivity.class, shadowOf(frame).getNextStartedActivity()).setup();
+        // Looked up once: the list keeps these views for its whole life, and the waits poll them
+        // many times.
+        listPager = (ViewPager) main.get().findViewById(R.id.vp_pager);
+        View loading = main.get().findViewById(R.id.rl_loading);
         // The list is ready only when all three hold: 15 pages, position 13 in view and the
         // loading view gone.
-        AppHarness.waitFor(() -> pager().getAdapter().getCount() == 15 && pager().getCurrentItem() == 13
-                && main.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        AppHarness.waitFor(() -> listPager.getAdapter().getCount() == 15 && listPager.getCurrentItem() == 13
+                && loading.getVisibility() == View.GONE);
         assertEquals(117, card().homeworkEntity.home_work_id);
     }
 
     /** Taps that part of the card in view and opens the screen it starts. */
     private Activity openPart(int partId) {
-        // startPart leaves the new screen in part, which the wait below reads.
+        // startPart leaves the new screen in part, set up already, so its container is found
+        // once here rather than on every poll.
         startPart(partId);
+        ViewPager container = (ViewPager) part.get().findViewById(R.id.vp_container);
         // The page is there once its files are.
-        AppHarness.waitFor(() -> ((ViewPager) part.get().findViewById(R.id.vp_container)).getChildCount() == 1
-                && "init".equals(((ViewPager) part.get().findViewById(R.id.vp_container)).getChildAt(0).getTag()));
+        AppHarness.waitFor(() -> container.getChildCount() == 1
+                && "init".equals(container.getChildAt(0).getTag()));
         return part.get();
     }
 
@@ -157,19 +169,23 @@
 
     /** Records the sentence in turn for a little over a second, from when the microphone is heard. */
     private void recordASentence(Activity activity) {
+        // Found once for the take; the screen keeps both views, and the guide is polled until it
+        // changes.
+        View microphone = activity.findViewById(R.id.rv_micphone);
+        TextView guide = (TextView) activity.findViewById(R.id.tv_guide);
         // Taken before the tap, so the wait below ends only once the counter moves after recording
         // starts.
         long before = heard.get();
-        activity.findViewById(R.id.rv_micphone).performClick();
+        microphone.performClick();
         AppHarness.waitFor(() -> heard.get() > before);
         // A wall-clock deadline 1200 ms ahead, reached through AppHarness.waitFor rather than a
         // sleep.
         long end = System.currentTimeMillis() + 1200;
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
         // The second tap on the microphone ends the take.
-        activity.findViewById(R.id.rv_micphone).performClick();
+        microphone.performClick();
         // The next take may start only after the guide has left this text.
-        AppHarness.waitFor(() -> !"点击按钮，结束录音".equals(text(activity, R.id.tv_guide)));
+        AppHarness.waitFor(() -> !"点击按钮，结束录音".equals(guide.getText().toString()));
     }
 
     /** Records each of the page's three sentences and waits for the result dialog. */
@@ -180,8 +196,11 @@
         }
         // Passing the view id picks out the result dialog from any other dialog that showed before
         // it.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(resultView) != null);
+        // The latest dialog is taken once per poll, so all three checks look at the same one.
+        AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(resultView) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -302,9 +321,17 @@
         main.resume();
         AppHarness.waitFor(() -> "本次作业已经全部完成，获得5智慧币".equals(ShadowToast.getTextOfLatestToast()));
         // The list loads afresh, its card showing the text read.
-        AppHarness.waitFor(() -> main.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE
-                && card() != null && card().getView() != null
-                && ((TextView) card().getView().findViewById(R.id.tv_part_read)).getText().toString().endsWith("已完成"));
+        // The loading view is the same one openList saw; the card is looked up once per poll since
+        // the reload may put a new one in view.
+        View loading = main.get().findViewById(R.id.rl_loading);
+        AppHarness.waitFor(() -> {
+            if (loading.getVisibility() != View.GONE) {
+                return false;
+            }
+            HomeworkFragment shown = card();
+            return shown != null && shown.getView() != null
+                    && ((TextView) shown.getView().findViewById(R.id.tv_part_read)).getText().toString().endsWith("已完成");
+        });
         // It still finds the older homework.
         pager().setCurrentItem(0);
         // Going to the first card still brings the three older ones, giving 18 pages.
@@ -321,7 +348,8 @@
         // The exam begins with the countdown dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountDownDialog && ShadowDialog.getLatestDialog().isShowing());
         // The microphone shows only once the countdown is over.
-        AppHarness.waitFor(() -> recite.findViewById(R.id.rv_micphone).getVisibility() == View.VISIBLE);
+        View microphone = recite.findViewById(R.id.rv_micphone);
+        AppHarness.waitFor(() -> microphone.getVisibility() == View.VISIBLE);
 
         Dialog result = recordThePage(recite, R.id.rb_exam_stars);
         assertEquals("合格", ((TextView) result.findViewById(R.id.tv_exam_result)).getText().toString());
